A visu shown through a reference element is always stretched to fill the element's rect, width and height independently. When the referenced visu and the rect have different aspect ratios, text, gauges and round shapes come out distorted, and a visu that is meant to be shown at its own size gets stretched or squeezed anyway. There should be a per-element choice between stretching (today's behaviour, still the default), scaling while keeping the aspect ratio centred in the rect, and no scaling at all. Clicks must reach the same elements that are drawn under the pointer in every mode.

Right now `paint` translates to the rect's corner. If the referenced visu's size differs from `m_rRect` in either direction, it calls `g2.scale` with `m_rRect.width / max(1, d.width)` and `m_rRect.height / max(1, d.height)`. The two factors are independent. A 100×50 visu placed in a 200×200 rect is therefore drawn at 2× horizontally and 4× vertically. `getInputElement` does the inverse with integer arithmetic, `(p.x - m_rRect.x) * d.width / max(1, m_rRect.width)`, so a click is mapped consistently with that stretch. There is no way to tell the element to keep proportions or to leave the visu at its own size. The only workaround is to size every reference rect exactly to the referenced visu. That is fragile, and it is impossible when the same template is reused at different sizes.

The element already reads its configuration through `setAttribute`, with `visu` and `placeholder-entry` handled here and the rest passed to `super`. So the natural place for the option is one more attribute. I name it `scale-mode` rather than plain `scale`, so it cannot collide with anything the base element might already interpret. It accepts `stretch`, `proportional` and `none`, case-insensitively and trimmed like the other values. An unrecognised value leaves the mode unchanged rather than throwing. This matches how a malformed `placeholder-entry` without `=` is silently ignored. The default stays `stretch`, so every existing visu file draws exactly as before.

The core of the change is one private helper. It returns the offset and the two scale factors of the referenced visu inside the rect, and both `paint` and `getInputElement` derive from it. Otherwise the drawing and the hit testing could drift apart. `paint` then only does `translate(m_rRect.x + offsetX, m_rRect.y + offsetY)` and scales when a factor is not 1.

For `stretch`, the helper gives offset 0 and the same two factors the code computes today. When the sizes match exactly, it returns factor 1 so that no scale is applied, which is the present `d.width != m_rRect.width || d.height != m_rRect.height` test. For `proportional`, it takes the smaller of the two factors for both axes and centres the result, offsetting by half of the leftover space. For `none`, it returns offset 0 and factor 1. The visu is drawn from the upper left corner and cut off by the existing clip, which stays at `m_rRect.width + 1` by `m_rRect.height + 1`.

I also considered centring the unscaled visu in `none` mode. Anchoring it at the corner matches what a designer expects from a visu drawn at its own size, and it keeps the layout independent of the rect's size. So I keep the corner.

With `proportional` the offsets can be fractional. The integer `translate` used today would round them. I switch to the double overload of `Graphics2D.translate`. For integral values it is equivalent, so the stretch path is unaffected. A visu with width 0 behaves as before. The factor is computed with the same `Math.max(1, …)` guard, so a 0-wide visu in a 1-wide rect gives factor 1. The current code would also scale by 1 there, so skipping the scale changes nothing.

Hit testing needs more care than drawing. In stretch mode I keep the existing integer formula untouched. Its rounding decides which element a border pixel belongs to, and switching stretch to floating point could shift a click by one pixel on existing screens. For the other two modes I invert the transform in doubles: subtract the rect corner and the offset, divide by the factor, and floor. If a factor is not positive, which can happen in proportional mode for an empty rect, there is nothing drawn and the method returns null.

The new modes can leave parts of the rect that show no visu. In proportional mode these are the letterbox margins. In none mode it is the area beyond the visu's own width or height. A click there must not be handed on with coordinates outside the referenced list. So when the inner point falls outside 0..size-1 on either axis, `getInputElement` returns null, just as it does today for a point outside `m_rRect`. Returning null is probably what the caller already expects when no element takes the input.

Take a 100×50 visu in a 200×200 rect as an example. Under the present lines it is drawn scaled 2.0 by 4.0. A click at rect-relative (100, 100) maps to inner (100*100/200, 100*50/200) = (50, 25). That point lies at the centre of the visu.

With `proportional`, the factor is min(2.0, 4.0) = 2.0 on both axes. The visu occupies 200×100, offset (0, 50). The same click maps to (floor(100/2), floor((100−50)/2)) = (50, 25), the exact centre of the visu. A click at rect-relative (100, 20) falls into the top margin, maps to y = floor(−30/2) = −15, and returns null. With `none`, the visu sits at 100×50 in the corner. The click at (100, 100) maps to (100, 100), which is outside the visu, and gets null.

`copyTo` must carry the mode over. Copies are made with `clone` on lists containing references, as the existing code for `m_vlReferenced` shows. Without copying the mode, a cloned reference would silently fall back to stretching. The class comment needs the new attribute listed, and its sentence "scaled if its size differs" must describe the three modes instead of the stretch alone.

Nothing else in the file changes. `getPlaceholderEntry`, `setVisualList` and `getVisualList` are left as they are, and so is `getState`. Callers that resolve placeholders through `getMyList().getOwner()` or that build references through the parser are unaffected. Tests that read `getVisualList()` of nested references still get the same lists.

A test should pin down several things. A reference without `scale-mode` must keep producing the same inner points as today, including for a non-integral stretch ratio. A proportional reference must return the centre element for a centred click and null for a click in the margin. A `none` reference must return null beyond the visu's size. A cloned reference must keep its mode.

@@ -16,11 +16,22 @@
  * <pre>
  * &lt;visu&gt;template&lt;/visu&gt;                             the visu shown, loaded when read
  * &lt;placeholder-entry&gt;motor=.motor1&lt;/placeholder-entry&gt;  $motor$ in that visu stands for .motor1
+ * &lt;scale-mode&gt;proportional&lt;/scale-mode&gt;               stretch (default), proportional or none
  * </pre>
- * The visu is drawn into the element's rect, scaled if its size differs.
+ * The visu is drawn into the element's rect. If its size differs, it is stretched to the rect,
+ * scaled keeping its aspect ratio and centered (proportional), or drawn at its own size from the
+ * rect's upper left corner and clipped (none).
  */
 public class VisualReference extends VisualElem implements VisualListStore {
+  /** The referenced visu is stretched to the rect */
+  private static final int SCALE_STRETCH      = 0;
+  /** The referenced visu keeps its aspect ratio and is centered in the rect */
+  private static final int SCALE_PROPORTIONAL = 1;
+  /** The referenced visu keeps its own size, drawn from the rect's upper left corner */
+  private static final int SCALE_NONE         = 2;
+
   private VisualList m_vlReferenced = null;
+  private int        m_nScaleMode = SCALE_STRETCH;
   /** Placeholder name in lower case to its value */
   private Hashtable  m_htPlaceholderEntries = new Hashtable();
 
@@ -34,12 +45,35 @@
       int nPos = stValue.indexOf('=');
       if (nPos > 0)
         m_htPlaceholderEntries.put(stValue.substring(0, nPos).trim().toLowerCase(), stValue.substring(nPos + 1).trim());
+    } else if (stName.equalsIgnoreCase("scale-mode")) {
+      String stMode = stValue.trim();
+      if (stMode.equalsIgnoreCase("stretch"))
+        m_nScaleMode = SCALE_STRETCH;
+      else if (stMode.equalsIgnoreCase("proportional"))
+        m_nScaleMode = SCALE_PROPORTIONAL;
+      else if (stMode.equalsIgnoreCase("none"))
+        m_nScaleMode = SCALE_NONE;
     } else
       super.setAttribute(stName, stValue);
   }
 
   public String getPlaceholderEntry(String stPlaceholder) {
     return (String)m_htPlaceholderEntries.get(stPlaceholder.toLowerCase());
+  }
+
+  /**
+   * @param d size of the referenced visu
+   * @return offset x, offset y, scale x and scale y of the referenced visu within m_rRect
+   */
+  private double[] getInnerTransform(Dimension d) {
+    if (m_nScaleMode == SCALE_NONE || (d.width == m_rRect.width && d.height == m_rRect.height))
+      return new double[] { 0, 0, 1, 1 };
+    double dScaleX = (double)m_rRect.width / Math.max(1, d.width);
+    double dScaleY = (double)m_rRect.height / Math.max(1, d.height);
+    if (m_nScaleMode == SCALE_STRETCH)
+      return new double[] { 0, 0, dScaleX, dScaleY };
+    double dScale = Math.min(dScaleX, dScaleY);
+    return new double[] { (m_rRect.width - d.width * dScale) / 2, (m_rRect.height - d.height * dScale) / 2, dScale, dScale };
   }
 
   public void setVisualList(VisualList list) {
@@ -60,7 +94,18 @@
     if (m_vlReferenced == null || !m_rRect.contains(p))
       return null;
     Dimension d = m_vlReferenced.getSize();
-    Point pInner = new Point((p.x - m_rRect.x) * d.width / Math.max(1, m_rRect.width), (p.y - m_rRect.y) * d.height / Math.max(1, m_rRect.height));
+    Point pInner;
+    if (m_nScaleMode == SCALE_STRETCH)
+      pInner = new Point((p.x - m_rRect.x) * d.width / Math.max(1, m_rRect.width), (p.y - m_rRect.y) * d.height / Math.max(1, m_rRect.height));
+    else {
+      double[] t = getInnerTransform(d);
+      if (t[2] <= 0 || t[3] <= 0)
+        return null;
+      pInner = new Point((int)Math.floor((p.x - m_rRect.x - t[0]) / t[2]), (int)Math.floor((p.y - m_rRect.y - t[1]) / t[3]));
+      // outside the drawn visu, e.g. in the margins left by proportional scaling
+      if (pInner.x < 0 || pInner.y < 0 || pInner.x >= d.width || pInner.y >= d.height)
+        return null;
+    }
     return m_vlReferenced.getInputElement(pInner);
   }
 
@@ -86,9 +131,10 @@
     Dimension d = m_vlReferenced.getSize();
     Graphics2D g2 = (Graphics2D)g.create();
     g2.clipRect(m_rRect.x, m_rRect.y, m_rRect.width + 1, m_rRect.height + 1);
-    g2.translate(m_rRect.x, m_rRect.y);
-    if (d.width != m_rRect.width || d.height != m_rRect.height)
-      g2.scale((double)m_rRect.width / Math.max(1, d.width), (double)m_rRect.height / Math.max(1, d.height));
+    double[] t = getInnerTransform(d);
+    g2.translate(m_rRect.x + t[0], m_rRect.y + t[1]);
+    if (t[2] != 1 || t[3] != 1)
+      g2.scale(t[2], t[3]);
     m_vlReferenced.paint(g2);
     g2.dispose();
   }
@@ -97,6 +143,7 @@
     super.copyTo(ve);
     VisualReference vr = (VisualReference)ve;
     vr.m_htPlaceholderEntries = m_htPlaceholderEntries;
+    vr.m_nScaleMode = m_nScaleMode;
     if (m_vlReferenced != null) {
       vr.m_vlReferenced = (VisualList)m_vlReferenced.clone();
       vr.m_vlReferenced.setOwner(vr);
